Creating an expand request encodes the full image and the mask right away, on whatever thread builds the request, which is probably the UI thread in the expand screen. If encoding fails partway, the failure is only logged and the request still goes out with a truncated body that holds one frame or none. Encoding should instead happen when Volley actually sends the request, on its network thread. A failed encoding should reach the error listener and no partial body should ever be sent. The bytes of a successful body must stay exactly as they are today.

Today the constructor does three expensive things before it returns. It calls MaskUtil.prepareMask, it compresses the caller's bitmap with ImageUtil.convertBitmapToBytes at quality 80, and it encodes the prepared mask with MaskUtil.encodeMask. It then frames both results into a ByteArrayOutputStream and stores the array in the final requestBody field. getBody only logs and returns that array. All of the compression therefore runs on the thread that calls the constructor. The activity builds the request straight from its canvas bitmaps, so that is most likely the main thread, and compressing a full-size image there can stall the UI.

The second problem is in the same block, and the comment under the try admits it. The try only catches IOException and logs it. After that, requestBody is set from whatever the stream holds. If encodeMask fails after the image frame has been written, the body is just that one frame. The request is still queued and posted, and the server receives something that does not match the two-frame format. The caller's error listener hears nothing about the real cause. At best it later gets some server-side failure.

Here is a concrete case. Suppose the image encodes to 70,000 bytes and the mask to 5,000. A good body is 4 + 70,000 + 4 + 5,000 = 75,008 bytes, starting 0x00, 0x01, 0x11, 0x70. If the mask encoding throws instead, the current code logs imageBytes=70000, maskBytes=0 and requestBodyBytes=70004, then sends those 70,004 bytes. Under the new behaviour the successful case produces the same 75,008 bytes. The failing case sends nothing and ends in an error callback.

I want to move the encoding into getBody, done once on the first call. Volley calls getBody from its network dispatcher while it writes the request. That moves the compression off the caller's thread without anything new for callers to do. The result is kept in requestBody, now non-final, so a retry by the retry policy sends the exact same array. The old header comment's promise that getBody returns the same array on every call then still holds from the first call on.

There are other ways to do this. The caller could encode on a background thread and pass bytes in, but that changes the constructor both callers use and pushes framing knowledge out of this class. The request could also spin up its own executor in the constructor, but that duplicates what Volley's dispatcher already gives us and makes cancellation messier. Deferring to getBody keeps the constructor signature intact, and it keeps the frame format in one place.

prepareMask stays in the constructor. It produces the request's own copy of the mask, and parseNetworkResponse composes against it. Preparing it up front snapshots the mask at the moment the request is created, so later strokes on the canvas do not leak into this request. The image bitmap is different. It has never been copied, because parseNetworkResponse already composes against imageBitmap on the network thread after the response arrives. Reading it again in getBody adds no new requirement: the caller already has to leave it alone until the request finishes. I will spell that out in the field's comment so it is not a hidden contract.

The framing itself moves into a small static writeFrame helper that writes the four big-endian length bytes and then the payload. The old code repeated that four-shift sequence twice, once for the image and once for the mask. Now that the body is built in its own method, it is natural to write it once and call it twice. The worked 70,000-byte example moves onto the helper, where it still describes the same bytes. buildRequestBody encodes both bitmaps and sets the imageBytes and maskBytes fields as before. It returns the array only after both frames are completely written, and it logs the three byte counts the constructor used to log, since they are only known at that point.

The failure path has to actually stop the send. getBody has no way to return "no body" that Volley would treat as an error; returning null would post an empty body, which is just as bad as a partial one. So when building fails, getBody throws an IllegalStateException that wraps the cause. Volley's network dispatcher catches unexpected exceptions from performing a request and posts them as a VolleyError. That probably means the failure reaches the error listener on the main thread, and HurlStack never writes any bytes because it asks for the body before opening the output stream. This is the behaviour the task wants: the caller hears about the failure and the server sees nothing.

I also want the failure remembered. bodyFailure holds the exception from the first attempt, and every later getBody call rethrows it instead of encoding again. Encoding the same bitmaps twice would almost certainly fail the same way and only burn time on the dispatcher. I catch RuntimeException as well as IOException in that one spot. Under the old code a runtime exception from the utilities propagated out of the constructor, into the caller. Now it would surface on a Volley thread, and wrapping it in the same way keeps the result uniform: no body, and an error callback. Callers will notice this. A bitmap that cannot be encoded no longer makes the constructor throw; it produces an error response instead.

Both requestBody and bodyFailure are guarded by the existing lock. Volley only calls getBody from one dispatcher thread per attempt, so contention is unlikely. But the fields are written on one thread and could be read on another during a retry, and the lock makes that visible without a volatile dance. Encoding happens while the lock is held. The only other user of the lock is deliverResponse, which reads the listener after the response has been parsed, long after the body was built, so holding the lock during compression blocks nothing that matters. imageBytes and maskBytes are now written inside that locked section too. They are only read in the log line written right there.

The constructor's "Created expand request" log can no longer report byte counts, since none exist yet. It keeps url, method, numImages and both sizes, and marks the body as deferred. The per-send log in getBody keeps its exact text and reports the length of the array it is about to return. parseNetworkResponse, getHeaders, deliverResponse and the URL with its num_images parameter are left alone. The wire format is unchanged in both directions.

Some comments become false and need fixing. The file header says the constructor encodes both bitmaps; it has to say that encoding happens on the first getBody call and that a failure throws rather than sending a partial body. The maskBitmap field comment has to mention that getBody encodes it. The constructor comment that described the body layout and the partial-body behaviour goes away. In its place, a short note explains that the body is built later.

A test should pin down several things. Constructing a request with real bitmaps and calling getBody twice should return the same array instance. Its length should equal eight plus the two encoded lengths, and its first four bytes should be the image length in big-endian order. A second test should force the encoding to fail, for example through whatever seam the utilities allow in tests. It should check that getBody throws, that a second call throws the same wrapped cause without re-encoding, and that the constructor itself no longer throws. The existing network test that passes result::set as both listeners should keep working unchanged, because the successful body is byte-for-byte what it was.

@@ -1,10 +1,12 @@
 /*
  * Sends an image and a mask in one POST to the expand endpoint and reads back a series of
- * generated images. The constructor prepares the mask, encodes both bitmaps and frames each one as
- * a 4-byte big-endian length followed by its bytes; getBody returns that prebuilt array on every
- * call. parseNetworkResponse reads the reply as the same kind of frames and decodes each one. It
- * composes each decoded image with the original image and the prepared mask, so every ImagePair
- * holds both the raw output and the composed result.
+ * generated images. The constructor prepares the mask and records the inputs; the bitmaps are
+ * encoded the first time getBody is called, which Volley does on its network thread rather than on
+ * the thread that creates the request. Each bitmap is framed as a 4-byte big-endian length followed
+ * by its bytes, and getBody returns that same array on every later call. If encoding fails, getBody
+ * throws instead of handing Volley a partial body. parseNetworkResponse reads the reply as the same
+ * kind of frames and decodes each one. It composes each decoded image with the original image and
+ * the prepared mask, so every ImagePair holds both the raw output and the composed result.
  */
 package com.talrovan.magiceraser.services;
 
@@ -33,10 +35,16 @@
     private Response.Listener listener;
 
     /**
-     * Holds the prepared mask rather than the caller's bitmap, because parseNetworkResponse
-     * composes results against it.
+     * Holds the prepared mask rather than the caller's bitmap, because getBody encodes it and
+     * parseNetworkResponse composes results against it.
      */
     private final Bitmap maskBitmap;
+
+    /**
+     * The caller's bitmap, not a copy. getBody encodes it on the network thread and
+     * parseNetworkResponse composes against it, so the caller must leave it unchanged until the
+     * request finishes.
+     */
     private final Bitmap imageBitmap;
 
     private final int numImages;
@@ -47,7 +55,17 @@
     private int imageBytes;
     private int maskBytes;
 
-    private final byte[] requestBody;
+    /**
+     * Built on the first call to getBody and reused afterwards, so Volley retries send the same
+     * bytes. Guarded by lock, together with bodyFailure.
+     */
+    private byte[] requestBody;
+
+    /**
+     * Set when building the body failed. Later calls to getBody fail the same way instead of
+     * encoding again.
+     */
+    private Exception bodyFailure;
 
     public ExpandRequest(
         Bitmap bitmap, Bitmap maskBitmap,
@@ -73,33 +91,8 @@
         this.maskWidth = this.maskBitmap.getWidth();
         this.maskHeight = this.maskBitmap.getHeight();
 
-        // Body: [4-byte length][image bytes][4-byte length][mask bytes], big-endian lengths
-        var s = new ByteArrayOutputStream();
-        try {
-            var imageBytes = ImageUtil.convertBitmapToBytes(bitmap, 80);
-            this.imageBytes = imageBytes.length;
-            // Example: an image encoded to 70,000 bytes (0x00011170) writes 0x00, 0x01, 0x11, 0x70
-            // before its bytes. The mask frame below uses the same form.
-            s.write((this.imageBytes >> 24) & 0xFF);
-            s.write((this.imageBytes >> 16) & 0xFF);
-            s.write((this.imageBytes >> 8) & 0xFF);
-            s.write(this.imageBytes & 0xFF);
-            s.write(imageBytes);
-
-            var maskBytes = MaskUtil.encodeMask(this.maskBitmap);
-            this.maskBytes = maskBytes.length;
-            s.write((this.maskBytes >> 24) & 0xFF);
-            s.write((this.maskBytes >> 16) & 0xFF);
-            s.write((this.maskBytes >> 8) & 0xFF);
-            s.write(this.maskBytes & 0xFF);
-            s.write(maskBytes);
-        } catch (IOException e) {
-            Log.e("ExpandRequest", "Failed to build expand request body", e);
-        }
-        // If an IOException stops the writes part way, the body holds only what was written up to
-        // that point.
-        this.requestBody = s.toByteArray();
-
+        // The body ([4-byte length][image bytes][4-byte length][mask bytes], big-endian lengths)
+        // is built on the first getBody call, so creating the request encodes nothing.
         Log.i(
             "ExpandRequest",
             "Created expand request "
@@ -108,9 +101,7 @@
                 + " numImages=" + numImages
                 + " imageSize=" + imageWidth + "x" + imageHeight
                 + " maskSize=" + maskWidth + "x" + maskHeight
-                + " imageBytes=" + this.imageBytes
-                + " maskBytes=" + this.maskBytes
-                + " requestBodyBytes=" + requestBody.length
+                + " bodyEncoding=deferred"
         );
     }
 
@@ -188,15 +179,78 @@
         }
     }
 
+    /**
+     * Returns the framed body, building it on the first call. Volley calls getBody from a network
+     * dispatcher thread, so the bitmap encoding happens there and not on the thread that created
+     * the request. A failure is remembered and rethrown on every call, so no partial body is ever
+     * handed to Volley.
+     */
+    private byte[] ensureRequestBody() {
+        synchronized (lock) {
+            if (requestBody == null && bodyFailure == null) {
+                try {
+                    requestBody = buildRequestBody();
+                } catch (IOException | RuntimeException e) {
+                    Log.e("ExpandRequest", "Failed to build expand request body", e);
+                    bodyFailure = e;
+                }
+            }
+            if (bodyFailure != null) {
+                throw new IllegalStateException("Failed to build expand request body", bodyFailure);
+            }
+            return requestBody;
+        }
+    }
+
+    /**
+     * Encodes the image and the prepared mask and frames each one as [4-byte length][bytes] with
+     * big-endian lengths. Only a fully written body is returned.
+     */
+    private byte[] buildRequestBody() throws IOException {
+        var s = new ByteArrayOutputStream();
+
+        var imageBytes = ImageUtil.convertBitmapToBytes(imageBitmap, 80);
+        this.imageBytes = imageBytes.length;
+        writeFrame(s, imageBytes);
+
+        var maskBytes = MaskUtil.encodeMask(this.maskBitmap);
+        this.maskBytes = maskBytes.length;
+        writeFrame(s, maskBytes);
+
+        byte[] body = s.toByteArray();
+        Log.i(
+            "ExpandRequest",
+            "Built expand request body"
+                + " imageBytes=" + this.imageBytes
+                + " maskBytes=" + this.maskBytes
+                + " requestBodyBytes=" + body.length
+        );
+        return body;
+    }
+
+    /**
+     * Writes one frame: the length as 4 big-endian bytes, then the bytes themselves. Example: an
+     * image encoded to 70,000 bytes (0x00011170) writes 0x00, 0x01, 0x11, 0x70 before its bytes.
+     */
+    private static void writeFrame(ByteArrayOutputStream s, byte[] bytes) throws IOException {
+        int length = bytes.length;
+        s.write((length >> 24) & 0xFF);
+        s.write((length >> 16) & 0xFF);
+        s.write((length >> 8) & 0xFF);
+        s.write(length & 0xFF);
+        s.write(bytes);
+    }
+
     @Override
     public byte[] getBody() {
+        byte[] body = ensureRequestBody();
         Log.i(
             "ExpandRequest",
             "Sending expand body url=" + getUrl()
-                + " bodyBytes=" + requestBody.length
+                + " bodyBytes=" + body.length
                 + " contentType=" + getBodyContentType()
         );
-        return requestBody;
+        return body;
     }
 
     @Override
